BaseDialog gives every dialog built from a shared layout the same button labels, whatever the layout hardcodes. A caller that reuses a layout but needs different wording, such as "Withdraw" instead of "OK", has no clean way to change it. The public positiveButton and negativeButton fields are only looked up in onCreate, so they are still null before the dialog is first shown. Callers should be able to set either button's label, as a string or a string resource. This should work whether they do it before or after showing the dialog, without subclassing or touching the layout.

Today BaseDialog takes a layout id, and in onCreate it finds the close view and the two buttons by name through QfqResourceUtil.getId. It stores the two buttons in the public fields positiveButton and negativeButton, then attaches click handlers that optionally dismiss and then notify the ButtonListener. Everything a caller can configure goes through the constructors and setButtonListener. Nothing lets a caller say what the buttons should read.

The cause of the gap is timing. Dialog.onCreate does not run when the dialog is constructed. It runs the first time the dialog is created, which for the usual call pattern means inside show(). Until then positiveButton and negativeButton are null. Some callers probably build a plain BaseDialog for a layout and add a listener, as WithdrawManager and AlipayWithdrawHelper do. Such a caller cannot write dialog.positiveButton.setText(...) before show(), because it would throw a NullPointerException. The only workarounds are calling setText after show(), which briefly renders the layout's own label first, or writing a subclass just to change a string.

What I want is a pair of setters for the positive and negative labels. They remember the text and apply it once the views exist. If the views already exist, they apply it at once. Each setter gets a CharSequence form and a @StringRes form, because most of this app's text lives in resources. Both return BaseDialog so they chain the same way setButtonListener already does, as in new BaseDialog(activity, layout).setPositiveText(...).setButtonListener(...).

I considered adding the labels as constructor parameters instead. The constructor chain already has three overloads, and the full one takes a theme id, a layout id and the dismiss flag. Adding two more optional strings would double the overloads or force callers to pass nulls. Setters also cover the case where the label is only known after the dialog already exists, which a constructor cannot. So setters it is.

The storage is two private CharSequence fields, positiveText and negativeText, next to buttonListener. They start null, and null means "leave the label alone". That way a dialog whose caller never calls the setters shows exactly what the layout defines today. This matters because every existing caller and subclass, including LoadingDialog, RewardRuleDialog and PermissionDialog, keeps its current look without any change.

Applying the text goes into one private helper, applyButtonTexts. It sets positiveText on positiveButton only when both are non-null, and the same for the negative pair. onCreate calls it right after the two findViewById lookups, before the button click handlers are wired. Each setter also calls it after storing the value. Before onCreate the buttons are null and the helper does nothing, so the stored value waits for onCreate. After onCreate the helper updates the live view directly. The setter does not need to know which state the dialog is in.

Layouts decide which views they provide, because the ids are resolved by name at runtime. So a layout without btn_negative gives a null negativeButton even after onCreate. The null check in the helper covers this too. A caller can call setNegativeText on a dialog whose layout has no negative button, and the call is simply a no-op. It does not crash.

Ordering with subclasses is worth a thought. The helper runs inside BaseDialog.onCreate, so any subclass that calls super.onCreate and then sets button text itself still has the last word. Subclasses keep their current behaviour, and a caller's setter call made after show() still wins over both, because it applies immediately.

The @StringRes overloads resolve through getContext().getString(textRes) at call time and then delegate to the CharSequence versions. Dialog's context is available from construction, so this works before show(). Overload resolution stays unambiguous: a literal null can only match the CharSequence form, since an int parameter cannot take null. Passing null explicitly means "don't touch the label". If the text was already applied, null leaves the view showing the earlier text rather than reverting to the layout's. I say that in the javadoc rather than trying to remember and restore the original label, which would be more state for little gain.

Two examples make the difference concrete. Take a dialog built with new BaseDialog(activity, R.layout.dialog_withdraw_choice) and a layout whose btn_positive reads "OK". Today, calling dialog.positiveButton.setText("Withdraw") before dialog.show() throws, because positiveButton is null. Calling it after show() works, but only after the first frame. With the change, dialog.setPositiveText("Withdraw") before show() stores "Withdraw". show() then runs onCreate, which finds btn_positive and sets it to "Withdraw" before the dialog is drawn. In the second example the dialog is already showing and the caller calls setNegativeText(R.string.some_label). The string is resolved, stored, and written straight onto negativeButton.

Beyond the fields, the onCreate call, the helper and the four setters, two small things need to change. The file needs an import of androidx.annotation.StringRes, alongside the LayoutRes and Nullable imports it already has. The class comment says what onCreate wires and how clicks behave, so it should also mention that labels set through the new setters are applied there. Otherwise the header would undersell what onCreate does. show(), getActivity, the click handlers, the dismissOnClick handling and ButtonListener stay as they are. setButtonListener keeps its signature, so PermissionDialog's override still compiles.

A test should pin down four cases. A label set before show() is what the button displays after show(). A label set after show() replaces the displayed text at once. A dialog whose caller never uses the setters keeps the layout's text. A layout without btn_negative tolerates setNegativeText both before and after show() without throwing. It is also worth checking that the string resource form shows the same text as passing the resolved string directly.

@@ -1,6 +1,8 @@
 /*
  * Dialog that inflates a given layout and, in onCreate, wires close, positive and negative views
- * looked up by name. A button click can dismiss the dialog first and then calls the ButtonListener
+ * looked up by name. Button labels set through setPositiveText and setNegativeText are kept until
+ * then and applied in onCreate, or applied at once when the buttons already exist. A button click
+ * can dismiss the dialog first and then calls the ButtonListener
  * set through setButtonListener. show() does nothing when the dialog is already showing, or when
  * the activity behind a ContextThemeWrapper is finishing or destroyed. getActivity unwraps the
  * context in the same way.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -29,6 +32,10 @@
     public boolean dismissOnClick;
 
     public ButtonListener buttonListener;
+
+    // Labels requested by the caller; null leaves the label from the layout untouched.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * @param context
@@ -65,6 +72,7 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonTexts();
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             // Dismissal happens before the listener runs, so with dismissOnClick true the listener
@@ -86,6 +94,19 @@
         });
     }
 
+    /**
+     * Writes the requested labels onto the buttons that exist. Before onCreate both buttons are
+     * still null, and a layout may not provide one of them, so missing views are skipped.
+     */
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
     @Override
     public void show() {
         if (isShowing()) return;
@@ -104,6 +125,40 @@
     public BaseDialog setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
         return this;
+    }
+
+    /**
+     * Sets the label of the positive button. Can be called before show(): the text is kept and
+     * applied once the layout is inflated. A null text leaves the current label unchanged.
+     */
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * @param textRes 确定按钮文字
+     */
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getString(textRes));
+    }
+
+    /**
+     * Sets the label of the negative button. Can be called before show(): the text is kept and
+     * applied once the layout is inflated. A null text leaves the current label unchanged.
+     */
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * @param textRes 取消按钮文字
+     */
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getString(textRes));
     }
 
     @Nullable
